Signing out from the settings screen does not wait for the server to delete the push token. The local session is torn down and the login screen opens straight away. When the delete request succeeds later, it clears the whole preferences store. By then the user may already be signing in again, so the new session's stored values, including the USER_VISIT reset, get wiped. Repeated taps on the sign-out row also send repeated delete requests and repeat the teardown. Sign-out should finish only after the server has answered in any way, and it should run once per tap sequence.

Today `signOut` first calls `deleteToken`, which reads the bearer token from the local store and `tokenId` from preferences, then enqueues a `deleteTokenId` call and returns at once. `signOut` goes straight on. It logs the event, signs out of Firebase and the Facebook login manager, puts `USER_VISIT` = 0 into preferences, clears local user data and the cache, starts `LoginActivity` and finishes the host activity. The enqueued call's `onSuccess` runs whenever the server answers, and it calls `getPreferences().clear()`.

The cause is that the preference wipe and the local teardown are not ordered against each other. The wipe belongs to the old session but can land at any time after the teardown. Take a signed-in user whose delete request takes two seconds. At once `USER_VISIT` is set to 0 and the login screen opens. If the user signs in again within those two seconds, whatever the new session writes to preferences (probably a fresh `tokenId` among other things) is erased when the old `onSuccess` finally fires. Even without a quick re-login, the `USER_VISIT` value written on sign-out does not survive a successful delete. It only looks right because a missing key probably reads as 0.

A second weakness follows from the same fire-and-forget shape. The sign-out row stays clickable until the activity actually finishes. A double tap can therefore enqueue two delete calls and run the teardown twice. The second run calls `startActivity` and `finish` on an activity that is already finishing.

I want the local teardown to run only after the server has answered: success, network failure or error. The natural tool is a completion passed into the token deletion. I give `deleteToken` a private overload that takes a `Runnable`, and I run it from all three `NetworkCallback` methods. For anonymous users, where nothing is sent, I run it at once in an else branch. On success the existing `clear()` stays first and the completion runs after it. So the order becomes: preferences cleared, then `USER_VISIT` = 0 written, then user data cleared. The reset value now survives, and nothing from the old session can touch a later session.

The public no-argument `deleteToken()` stays with its present behaviour. It delegates with a null completion, and each call site checks for null before running it. Nothing in the program appears to call it from outside, but it is public, so keeping it costs nothing.

I considered another fix: clearing preferences synchronously inside `signOut` instead of in the callback. That changes what happens on failure. Today a failed delete leaves preferences intact. Wiping them regardless would drop other stored values for users whose request merely timed out. Removing only the token key would need a preferences method this code does not use today, so I stay with the calls that already appear here: `clear`, `putInt` and `getString`.

The teardown moves into its own method that takes the host activity captured at tap time. Once the response comes back, the fragment may no longer be attached. The user may have pressed the settings back button, which calls the activity's `onBackPressed`, and `getActivity()` would then be null. Capturing the activity up front keeps the navigation working when the fragment was only popped and the host is still alive. If the captured activity is null or already finishing, I start `LoginActivity` from `FacebookSdk.getApplicationContext()`, which this code already uses as a context for the cache clear. That start uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because starting from a non-activity context requires a new task, and clearing it keeps the user from backing into a signed-out screen. Either way the Firebase sign-out, Facebook logout, preference reset, data clear and cache clear always run, so a closed screen never leaves a half-signed-in state behind.

The analytics event moves to the top of `signOut`. It calls `getString(R.string.signout)`, which needs an attached fragment, so it cannot sit in the delayed teardown. For anonymous users the completion now runs synchronously inside `deleteToken`. Had the event stayed after that call, it would be logged after the Firebase sign-out, which is not today's order. Logging first keeps it ahead of the sign-out in every case, as it is now.

Repeated taps are handled by a `signingOut` field on the fragment. The first tap sets it and later taps return at once. I never reset it, because a successful teardown always ends with the host finishing or the task being replaced, and a new fragment instance starts with the field false. I thought about disabling the `logout` TextView instead. The click is bound to the enclosing `log_out` row, though, not to the text view, so disabling the text would not block the click.

One edge case is a request that never answers. Retrofit's `enqueue` always ends in either `onResponse` or `onFailure`, and `NetworkCallback` probably maps those to `onSuccess`, `onError` and `onNetworkFailure`, with client timeouts arriving as a network failure. So the completion should always fire, at worst after the client timeout. During that wait the settings screen stays visible and further taps are ignored. That is better than wiping a new session later. Whether `NetworkCallback` routes every failure into one of the three methods still has to be checked.

The callbacks are probably delivered on the main thread, as Retrofit does on Android by default. That matters because `RealmHelper.clearUserData` most likely works with a main-thread Realm. If that were not so, the old code's success path would already be touching preferences off the main thread, so nothing new is assumed.

Comments must follow the code. The `deleteToken` comment about failures being ignored becomes false, since failures now run the completion, so I rewrite it. The comment on the ordering in `signOut` moves to describe why the teardown waits. The comment about finishing the host activity stays with the code that finishes it. The `USER_VISIT` comment gains a note that the write now happens after a successful clear. The `onCreateView` comment still holds, because anonymous users still run `signOut` and still end at `LoginActivity`, only now through the immediate completion.

Walking the two main cases through: for an anonymous user, `deleteToken` sends nothing and runs the completion at once. The event is logged, Firebase and Facebook are signed out, `USER_VISIT` is 0, data and cache are cleared, and `LoginActivity` starts with the host finished. That is the same outcome as today. For a signed-in user whose delete succeeds after two seconds, the event is logged immediately. For those two seconds the settings screen stays up and extra taps do nothing. Then preferences are cleared, `USER_VISIT` is written as 0, the rest is torn down and the login screen opens. If the delete fails instead, preferences keep their old values as before apart from `USER_VISIT` = 0, and the same teardown follows.

A test should check several things. The teardown and navigation happen only after one of the three callbacks runs. `USER_VISIT` reads 0 after a successful delete. A second `signOut` call before the answer enqueues no second request. The anonymous path still navigates synchronously. When the fragment is detached before the answer arrives, `LoginActivity` is started as a new task.

The only new import is `android.app.Activity`, for the captured host reference. `Runnable` needs none, and every other type used is already imported in this class.

@@ -8,6 +8,7 @@
  */
 package elnevik.com.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -67,6 +68,9 @@
     @BindView(R.id.privacyPolicyButton)
     RelativeLayout privacyPolicyButton;
 
+    // Set by the first tap on the log-out row; later taps are ignored while the token request runs.
+    private boolean signingOut;
+
     @OnClick(R.id.notificationButton)
     public void notification() {
             // When redirectIfAnonymous returns true, no settings screen opens. The profile and
@@ -233,50 +237,89 @@
 
     @OnClick(R.id.log_out)
     public void signOut(){
-        // deleteToken runs first because it reads the Firebase user and the stored token, which
-        // signOut and clearUserData below remove.
-        deleteToken();
+        // A second tap while the token request is still pending would send another request and
+        // run the teardown twice, so it is ignored.
+        if (signingOut)
+            return;
+        signingOut = true;
         Mawdoo3App.getInstance().trackEvent(R.string.application, R.string.action_click, getString(R.string.signout));
+        final Activity activity = getActivity();
+        // deleteToken reads the Firebase user and the stored token, which finishSignOut removes.
+        // The local teardown waits until the server has answered, so a late success cannot clear
+        // preferences that a following session has already written.
+        deleteToken(new Runnable() {
+            @Override
+            public void run() {
+                finishSignOut(activity);
+            }
+        });
+    }
+
+    private void finishSignOut(Activity activity) {
         if (FirebaseAuth.getInstance() != null) {
             FirebaseAuth.getInstance().signOut();
         }
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
         }
-        // USER_VISIT is reset to 0 in preferences before local user data is cleared.
+        // USER_VISIT is reset to 0 in preferences before local user data is cleared. This runs after
+        // a successful token deletion has cleared the preferences, so the value is kept.
         Mawdoo3App.getInstance().getPreferences().putInt("USER_VISIT", 0);
         RealmHelper.getInstance().clearUserData();
         CacheHelper.clearCacheAsync(FacebookSdk.getApplicationContext());
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        // Finishing the host activity after starting LoginActivity removes it from the back stack,
-        // so back does not return here.
-        getActivity().finish();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            // Finishing the host activity after starting LoginActivity removes it from the back stack,
+            // so back does not return here.
+            activity.finish();
+        } else {
+            // The host went away while the request was pending, so LoginActivity starts as a fresh
+            // task instead of on top of a stale back stack.
+            Intent intent = new Intent(FacebookSdk.getApplicationContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            FacebookSdk.getApplicationContext().startActivity(intent);
+        }
     }
     public void deleteToken() {
+        deleteToken(null);
+    }
+
+    // onDone, when given, runs once the server has answered in any way, or at once when there is
+    // no token to delete.
+    private void deleteToken(final Runnable onDone) {
         // Anonymous users have no server token to delete, so nothing is sent for them.
         if(!FirebaseAuth.getInstance().getCurrentUser().isAnonymous()){
             String token = "Bearer " + RealmHelper.getInstance().getToken().getToken();
-            // tokenId is read from preferences. On success the whole preferences store is cleared,
-            // and failures are ignored.
+            // tokenId is read from preferences. On success the whole preferences store is cleared
+            // before onDone runs; failures leave preferences untouched and only run onDone.
             String tokenId = Mawdoo3App.getInstance().getPreferences().getString("tokenId");
             Call<Meta> call = ApiClient.getInstance().getApiInterface().deleteTokenId(token, tokenId);
             call.enqueue(new NetworkCallback<Meta>() {
                 @Override
                 public void onSuccess(Response<Meta> response) {
                     Mawdoo3App.getInstance().getPreferences().clear();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
                 public void onNetworkFailure() {
-
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 }
